The counter tests are harder to read than they should be. The same double cast to reach a reported failure, the same coroutine construction and the same camera graph wrapping are spelled out again and again, so the one argument that matters in each check is buried. The cancel-focus test also opens with an unrelated session load failure, and compares it against an expected value built from the actual one. Please tidy this so each check shows only what varies and the load failure stands on its own. Everything checked today must still be checked, with the same expected values.

These tests repeat how to reach a value far more than they say what the value should be. A failure comes back as the first half of a pair, so each check on it has to cast the result to `Pair<*, *>` and then cast `first` to `ErrorResult`. The Boolean test does the second cast twice on one variable and then nests both casts in a single expression for the false case. The cancel-focus test does the same again. None of that is what the tests are about.

The construction is repeated too. `BoolResultCoroutine(session, 9, …)` is written four times, and the only things that differ are the flag passed to `execute` and, in one case, the last constructor argument, 1 instead of 0. That 1 is exactly what decides between the plain pair and the `ValueState`, yet it sits in the middle of a long line where it is easy to miss. In the same way, a graph is wrapped as `CameraGraphHolder(CameraGraph.Context(graph))` with kind 1 both for the open graph and for the closed one, though the only real difference between those two cases is `graph.closed`.

The oddest check is in the cancel-focus test. It expects `ErrorResult((loaded.first as ErrorResult).error, 5)`, so the expected object borrows its error from the object under test. The comment beside it has to admit that only the count is really compared. When a comment has to explain that half an assertion is vacuous, the assertion should just say the useful half. This case also goes through a session with kind 0, whereas the name `cancelFocusUnlocksThenWritesTheDefaultRegions` speaks only of the camera graph, so a failure in it would be reported under a misleading title.

I want one private function, `failureOf`, that takes whatever a coroutine returned and gives back the `ErrorResult`. It takes `Any?` so that it serves both coroutines without depending on their declared result types. It keeps both casts unguarded, so a result that is not a pair, or a pair whose first half is something else, still breaks the test with a cast exception as it does today. For the graph I want a `resetFocus` function at class level. It is suspending so that it can call `execute` whether or not that suspends, and it returns `Any?` because one caller needs a `Deferred` and the other compares identity with `canceledResult`.

The Boolean coroutine is different, because it depends on a session built inside its test around the mutable `fail` variable. Lifting that to the class would mean passing the session each time or turning `fail` into a property, and both make the test harder to follow. A local suspending function that closes over `session` is enough. It fixes the 9, takes the flag, and gives the last argument a default of 0, so the `ValueState` case reads `run(false, last = 1)` and the deciding value is named. It still builds a new coroutine on every call, which matters because I do not want one instance to carry state from one check to the next.

Working through the values for the failing loader: with true, the present code casts twice and finds the message "load" and the count 5, and with false it finds the count 9. With the helpers, `failureOf(run(true))` yields the same `ErrorResult`, checked for "load" and 5, and `failureOf(run(false)).count` is compared with 9. Once `fail` is false, `run(true)` is still compared with `Pair("v", true)`, and `run(false, last = 1)` with the `ValueState` holding "v", its hash code and 9.

For the session failure in cancel-focus, take a reported count of 5. Today the expected and actual objects share one error and both hold 5, so they match. With the plain comparison, 5 equals 5. If the coroutine wrongly reported 6, today's objects would differ in the count and the test would fail, and comparing 5 with 6 fails as well, with a shorter message. Nothing is loosened, because the error never could differ from itself. I could also pin the message "closed" here, but that is a new expectation about the coroutine and not a tidy-up, so I leave it out.

That case then becomes a test of its own, with a name that says it reports the load failure with the count. The closed-graph check stays with the graph test on purpose: it closes a graph that has already been reset, and giving it a fresh graph would quietly exercise a different sequence. I also keep the separate assertions on the regions instead of folding them into a loop, since a failing line then tells directly which region is wrong.

The remaining detail is the fully qualified `kotlinx.coroutines.Deferred<*>` in the graph test, which an import makes shorter beside the existing `runBlocking` one. The comments on counts need a small rewording, since the 9 now lives in the local function and not at each call. Both cancel-focus tests must still end in an assertion or another expression of type `Unit`, because JUnit needs a void test method and Kotlin takes the return type of the test method from the `runBlocking` body, and both do.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.params.MeteringRectangle
 import app.camera.CameraGraphHolder
 import graph.CameraGraph
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,35 +25,48 @@
 class CounterTest {
     private val controller = CounterController().apply { (counter.value as AtomicInteger).set(5) }
 
+    // A failure is reported as the first half of a pair. Any other result breaks the test with a
+    // ClassCastException.
+    private fun failureOf(result: Any?): ErrorResult = (result as Pair<*, *>).first as ErrorResult
+
+    // Runs CancelFocusCoroutine with kind 1, the camera graph case, on a new holder of the graph.
+    private suspend fun resetFocus(graph: CameraGraph): Any? =
+        CancelFocusCoroutine(CameraGraphHolder(CameraGraph.Context(graph)), 1).execute()
+
     @Test
     fun boolResultLoadsTheResultOrReportsTheFailureWithTheCount() = runBlocking {
         var fail = true
         val session = ControlSession(controller) { if (fail) throw IllegalStateException("load") else "v" }
-        // With true, the failure's count is the controller's 5; with false, it is the 9 given to
-        // the constructor.
-        val failed = BoolResultCoroutine(session, 9, 0).execute(true) as Pair<*, *>
-        assertEquals("load", (failed.first as ErrorResult).error.message)
-        assertEquals(5, (failed.first as ErrorResult).count)
-        assertEquals(9, ((BoolResultCoroutine(session, 9, 0).execute(false) as Pair<*, *>).first as ErrorResult).count)
+        // Every run uses a new coroutine whose own count is 9.
+        suspend fun run(flag: Boolean, last: Int = 0): Any? =
+            BoolResultCoroutine(session, 9, last).execute(flag)
+
+        // With true, the failure's count is the controller's 5; with false, it is the
+        // coroutine's own 9.
+        val failed = failureOf(run(true))
+        assertEquals("load", failed.error.message)
+        assertEquals(5, failed.count)
+        assertEquals(9, failureOf(run(false)).count)
         fail = false
         // Once the loader succeeds, true yields the value paired with true. False with a last
         // argument of 1 yields a ValueState of the value, its hashCode and 9.
-        assertEquals(Pair("v", true), BoolResultCoroutine(session, 9, 0).execute(true))
-        assertEquals(ValueState("v", "v".hashCode(), 9), BoolResultCoroutine(session, 9, 1).execute(false))
+        assertEquals(Pair("v", true), run(true))
+        assertEquals(ValueState("v", "v".hashCode(), 9), run(false, last = 1))
+    }
+
+    @Test
+    fun cancelFocusReportsALoadFailureWithTheCount() = runBlocking {
+        val session = ControlSession(controller) { throw IllegalStateException("closed") }
+        // Kind 0 loads through the session, and the failure's count is the controller's 5.
+        assertEquals(5, failureOf(CancelFocusCoroutine(session, 0).execute()).count)
     }
 
     @Test
     fun cancelFocusUnlocksThenWritesTheDefaultRegions() = runBlocking {
-        val session = ControlSession(controller) { throw IllegalStateException("closed") }
-        val loaded = CancelFocusCoroutine(session, 0).execute() as Pair<*, *>
-        // Only the count is really compared, because the expected ErrorResult reuses the actual
-        // error.
-        assertEquals(ErrorResult((loaded.first as ErrorResult).error, 5), loaded.first)
-
         val graph = CameraGraph()
         // Kind 1 on a camera graph returns a Deferred that completes OK. By then 3A is unlocked
         // and the AF, AE and AWB regions are each one zero-sized rectangle with weight DONT_CARE.
-        val result = CancelFocusCoroutine(CameraGraphHolder(CameraGraph.Context(graph)), 1).execute() as kotlinx.coroutines.Deferred<*>
+        val result = resetFocus(graph) as Deferred<*>
         assertEquals(CameraGraph.Status.OK, result.await())
         assertFalse(graph.session.locked3A)
         val reset = listOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
@@ -62,7 +76,7 @@
 
         graph.closed = true
         // A closed graph yields the shared canceledResult itself, checked by identity.
-        assertSame(CameraGraphHolder.canceledResult, CancelFocusCoroutine(CameraGraphHolder(CameraGraph.Context(graph)), 1).execute())
+        assertSame(CameraGraphHolder.canceledResult, resetFocus(graph))
     }
 
     @Test
